Pressing back on the pull data page shows a long toast, and every further press issues another one. Someone who taps back several times gets a backlog of identical messages, and these can still be appearing after the pull has finished and the next screen is open, where "Pulling data, please wait..." is wrong.

Show that message on the page itself, below the spinner, for a few seconds after the latest back press. It should never pile up or outlive the page, and the spinner should not jump when it comes and goes. Back must stay blocked.

The BackHandler consumes the back event and calls Toast.makeText(...).show() with Toast.LENGTH_LONG. Each press creates a new Toast, and nothing keeps a reference to the previous one, so nothing can cancel it. The platform shows toasts from one app one after the other, so impatient tapping builds a queue. The toast also belongs to the system rather than to the composition, so leaving the page does not remove it.

An example shows the effect. LENGTH_LONG is about 3.5 seconds, so presses at 0, 1 and 2 seconds produce three toasts that together last until roughly 10.5 seconds. If the pull finishes at 4 seconds and the app navigates away, the user reads "Pulling data, please wait..." on the next screen for about six more seconds. The message is then false, and it appears exactly when the user should be starting on something else.

The smallest remedy would be to remember one Toast, cancel it before showing another, and cancel it again on disposal. That stops the queue, but it needs a holder and a DisposableEffect just to tie a system window to the life of the page. The message is about this page, so I prefer to make it part of the page. Composition then removes it on navigation without any cleanup code, and the Toast and LocalContext imports are no longer needed.

The handler only increments a counter, backPresses. A LaunchedEffect keyed on that counter sets waitNoticeVisible to true, delays for WAIT_NOTICE_MILLIS, and sets it back to false. A new press changes the key, which cancels the running delay and starts a full one. With the presses above, the notice appears at 0 seconds and would disappear at 5.5 seconds, which is 3.5 seconds after the last press. If navigation happens at 4 seconds, the notice goes with the page. A single press gives 3.5 seconds of notice, about as long as one toast lasts today.

I considered using the counter alone, treating any value above zero as visible and resetting it to zero when the delay ends. That has a narrow race. If the counter goes from 1 to 0 and a press makes it 1 again before recomposition, the effect's key has not changed, no new delay starts, and the notice stays up. A counter that only grows, with a separate visibility flag, avoids this. The flag has to be set inside the effect rather than in the handler, because an old delay that expires just after a press could otherwise hide the new notice. The initial counter value of 0 needs a guard so that the notice does not appear when the page opens.

A line of text that appears below the spinner changes the height of the content, and the column probably centres its children, so the title and spinner would jump on each press. I therefore give the notice a Box that is always present and at least 30 dp tall, with the text inside it only while visible. At 18 sp one line fits at normal font scale. Because heightIn sets a minimum and not a fixed height, larger font settings grow the box instead of clipping the text, at the price of a small shift. The reserved box and its 15 dp spacer add 45 dp below the spinner, so in a centred column the existing content sits about 22 dp higher than now. That is the one permanent visual difference, and I accept it.

Accessibility needs attention, because TalkBack announces toasts by itself but does not announce text that merely appears in a layout. I mark the Box as a polite live region and merge its descendants, so that the text belongs to the node that carries the live region. This should be checked once on a device. The message keeps its exact wording, and it stays a literal, as it is today. Both state values use plain remember, so if the activity is recreated the notice is dropped, which is harmless for such a brief hint.

Blocking back does not change: the BackHandler is still registered unconditionally and still never navigates. The effect that collects pullDataState has its own constant key, so back presses do not restart it. PullDataPage keeps its parameters, so callers have nothing to adapt.

A Compose UI test with a controlled clock should pin this down. The message is absent at first. It appears after one back press and is gone once WAIT_NOTICE_MILLIS has passed. A second press 2 seconds after the first keeps it visible at 4 seconds, and it is gone by 6 seconds. A further check should compare the spinner's position with and without the notice at default font scale, and another should confirm that the text disappears when the page leaves the composition.

@@ -2,25 +2,33 @@
  * Shows a title and a spinner while PullDataViewModel pulls data, and leaves only when the view
  * model says where to go next. It collects the view model's pullDataState, and a
  * NavigateToNextScreen state navigates to its route while removing this page from the back stack.
- * Back presses show a toast instead of leaving.
+ * Back presses do not leave; they show a notice under the spinner for a few seconds.
  */
 package com.garrotra.kiosk.ui.pull_data
 
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +38,11 @@
 import com.garrotra.kiosk.data.state.PullDataScreenState
 import com.garrotra.kiosk.ui.components.common.TextComponent
 import com.garrotra.kiosk.ui.theme.black111315
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// How long the wait notice stays on the page after the latest back press
+private const val WAIT_NOTICE_MILLIS = 3_500L
 
 @Composable
 fun PullDataPage(
@@ -38,12 +50,22 @@
     navHostController: NavHostController,
     pullDataViewModel: PullDataViewModel = hiltViewModel(),
 ) {
-    val context = LocalContext.current
+    // Only ever grows, so that every press gives the effect below a new key.
+    var backPresses by remember { mutableStateOf(0) }
+    var waitNoticeVisible by remember { mutableStateOf(false) }
     // Back navigation is blocked while data is being pulled
     BackHandler {
-        // The handler takes the back event, so the screen stays put and each press only shows this
-        // toast again.
-        Toast.makeText(context, "Pulling data, please wait...", Toast.LENGTH_LONG).show()
+        // The handler takes the back event, so the screen stays put and each press only brings up
+        // the wait notice.
+        backPresses += 1
+    }
+    // Another press cancels the running delay and starts a full one.
+    LaunchedEffect(backPresses) {
+        if (backPresses > 0) {
+            waitNoticeVisible = true
+            delay(WAIT_NOTICE_MILLIS)
+            waitNoticeVisible = false
+        }
     }
     // The key is constant, so collection starts once when the page enters composition, survives
     // recompositions, and is cancelled when the page leaves.
@@ -80,5 +102,29 @@
             modifier = modifier.size(65.dp),
             strokeWidth = 6.dp,
         )
+        Spacer(modifier = Modifier.height(15.dp))
+        PullDataWaitNotice(visible = waitNoticeVisible)
     }
 }
+
+// Takes up its line even while empty, so the spinner does not move when the text comes and goes.
+@Composable
+private fun PullDataWaitNotice(visible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 30.dp)
+            // Lets screen readers announce the text when it appears
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (visible) {
+            TextComponent(
+                text = "Pulling data, please wait...",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W500,
+                color = black111315,
+            )
+        }
+    }
+}
